When a user completes MFA, the app has no way to ask the sign-in service to remember the device, so verification requests can never carry that choice. Let callers of sendOrVerifyFactor opt in to this. Requests from callers that do not opt in must stay unchanged.

sendOrVerifyFactor accepts factorId, stateToken and an optional passCode, and it posts to a path built from getAuthnUrl(), "/factors", the factor id and "verify". The only choice a caller can express is whether a passcode is present. A sign-in screen with a "remember this device" checkbox would therefore have nowhere to pass the user's answer, and the request would look the same whether the box was ticked or not.

The verify endpoint of this authentication API takes the choice as a rememberDevice query parameter, not as part of the JSON body. That settles where it belongs: I add a Boolean to the function and put the parameter on the URL, next to appendPathSegments. Adding a property to the request DTOs would change the body and would put the flag where the service does not look for it. A separate function would duplicate the whole request for one query parameter. The new argument goes last and defaults to false, so calls with two or three arguments keep compiling and keep their meaning.

Take factorId "abc" and passCode "123456". Today the path ends in /factors/abc/verify with no query added here, and it still does when the new argument is omitted or false. With true, the URL ends in /factors/abc/verify?rememberDevice=true. I leave the parameter out when the value is false, instead of sending rememberDevice=false, so that existing requests do not change. The flag does not depend on passCode: a call with only the state token goes to the same endpoint, so it carries the parameter too if the caller asks for it.

The service probably honours the request only if its sign-on policy allows it and the device was identified earlier in the transaction, so the KDoc describes this as a request and not a guarantee. A test with a mock HTTP engine should pin down three cases: no query parameter by default, rememberDevice=true with a passcode, and rememberDevice=true without one. In each case it should also check that the path is unchanged and that the body does not contain the flag.

@@ -30,6 +30,9 @@
  * @param factorId String the id of the factor to send or verify
  * @param stateToken String the state token of the current transaction
  * @param passCode String? -- not needed if the phone active call type
+ * @param rememberDevice Boolean true to ask the service to remember this device after a successful
+ * verification, so that later sign-ins may skip MFA. This is only a request: the service decides
+ * whether it is honoured. When false (the default), nothing about the device is sent.
  *
  * @return OktaSignInResult
  */
@@ -37,6 +40,7 @@
     factorId: String,
     stateToken: String,
     passCode: String? = null,
+    rememberDevice: Boolean = false,
 ): OktaSignInResult {
     // A null or blank passCode sends a body holding only the state token; any other value sends
     // the state token together with the passcode.
@@ -54,9 +58,14 @@
 
     try {
         httpClient.post {
-            // The resulting path is <authnUrl>/factors/<factorId>/verify.
+            // The resulting path is <authnUrl>/factors/<factorId>/verify, followed by
+            // ?rememberDevice=true when the caller asks for it.
             url(oauthConfiguration.getAuthnUrl() + "/factors")
             url.appendPathSegments(factorId, "verify")
+            if (rememberDevice) {
+                // The service reads this option from the query string, not from the request body.
+                url.parameters.append("rememberDevice", "true")
+            }
             setBody(requestBody)
         }.apply {
             when {
